On the advanced settings screen, the single one-key report switch can act for the wrong device. If the device it stands for changes, redrawing it or turning it back after a failed request can trigger a report change nobody asked for. Only the user's own toggle should start one.

The inline switch is reused, and its tag says which device it stands for. When exactly one device is left, the present code sets the checked state first and the tag last. On the first draw that is harmless, because the listener is attached after the checked state is set. On a later draw the listener is already attached, so a change of state reaches it while the tag still names the previous device. As the comment in the connection failure branch says, the shared listener returns early only when the device already holds the new state.

Take device A with reporting open, then a redraw where the only device is B with reporting closed. Today the switch goes from on to off while still tagged A. The listener compares off with A's open state, finds a difference and probably starts closing A's report. With the tag set first, the same change is compared with B, which is closed, so nothing starts.

The failure paths have the same weakness from the other end. They keep the device and the button from the original toggle, and the button may have been given another device by the time the answer comes. If closing A fails after the switch has moved to closed B, setting it to on looks like a request to open B. I therefore turn the switch back only when its tag is still the device of the failed request. Skipping it otherwise loses nothing on the inline switch, since the redraw that retags it also sets its state from the new device. Detaching the listener around each programmatic change would also stop the stray request, but it would still show A's reverted state on B's switch.

The failure toasts stay unconditional, and a failure for the device still bound to the switch reverts as it does now. The comments on the failure handling need the extra condition. A test should redraw from open A to closed B and expect no report request, then fail a close for A after the switch is bound to B and expect B's switch to stay off. It should also fail a close with the switch still bound to A and expect it to return to on.

@@ -493,9 +493,11 @@
             oneDevReportSwitch.setVisibility(View.VISIBLE);
             moreReportDevlv.setVisibility(View.GONE);
             oneReportDev = devs.get(0);
+            // The listener may still be attached from an earlier draw, so the tag must name the
+            // new device before the checked state changes.
+            oneDevReportSwitch.setTag(oneReportDev);
             oneDevReportSwitch.setChecked(oneReportDev.isOnekeyReportOpen());
             oneDevReportSwitch.setOnCheckedChangeListener(onekeyReportSwitchListener);
-            oneDevReportSwitch.setTag(oneReportDev);
         } else {
             onekeyReportll.setVisibility(View.VISIBLE);
             oneDevReportSwitch.setVisibility(View.GONE);
@@ -572,7 +574,10 @@
                     // Setting the switch back calls the shared listener again. The device still
                     // holds the !open state, so that call returns early and does not start another
                     // request.
-                    btn.setChecked(!open);
+                    // A switch that has since been bound to another device is left alone.
+                    if (btn.getTag() == device) {
+                        btn.setChecked(!open);
+                    }
                     VToast.makeShort(R.string.comm_msg_net_connected_fail);
                 }
                 // Runs on both outcomes and closes the waiting dialog shown in onPreConn.
@@ -619,10 +624,11 @@
                         @Override
                         protected void onPostExecute(Boolean result) {
                             // The failure toast shows either way, but the switch is turned back
-                            // off only while the fragment is visible.
+                            // off only while the fragment is visible and the switch still stands
+                            // for this device.
                             if (!result) {
                                 VToast.makeLong(R.string.comm_msg_set_failed);
-                                if (isVisible()) {
+                                if (isVisible() && btn.getTag() == device) {
                                     btn.setChecked(false);
                                 }
                             }
@@ -652,7 +658,7 @@
      * Same flow as opening but without the contact and privacy checks. After logon the status is
      * set to closed in the background and the raw result is returned. Any non-zero result,
      * including -1 from an exception, shows a failure toast and turns the switch back on if the
-     * fragment is visible.
+     * fragment is visible and the switch still stands for this device.
      */
     private void closeDevOnekeyReport(final Device device, final SwitchButton switchButton) {
         ServerUiUtils.checkLogonAndDoSomething(activity, new ServerUiUtils.OnLogonCallback() {
@@ -675,7 +681,7 @@
                     protected void onPostExecute(Integer result) {
                         if (result != 0) {
                             VToast.makeLong(R.string.comm_msg_set_failed);
-                            if (isVisible()) {
+                            if (isVisible() && switchButton.getTag() == device) {
                                 switchButton.setChecked(true);
                             }
                         }
